A tap on one of a chat message's links only tells the app which view was clicked. The app learns nothing about which message or row it came from, and has to guess from the view's text. Tapping the image in a message does nothing at all. Tapping a link before any listener has been registered crashes.

Screens built on this adapter need a callback that reports the row position, the message, which of the three links was tapped and its text. Image taps should come with the URL that was loaded. The existing link callback must keep working as it does now, and taps with no listener registered should simply be ignored.

Today each link row gets three anonymous click listeners, built fresh on every bind. Each one runs its PatchProxy check and then calls getListener(ChatMsgAdapter.this).onLink1Click(view), or the link2 or link3 variant. The OnLinkClickListener interface takes only a View. A screen handling the click can read the view's text, but it cannot tell which message in chatMsgs the row belongs to. Two messages with the same link text are indistinguishable, and the screen cannot reach the rest of the ChatMsgEntity, such as its name, date or image, without walking the list view's children itself.

The image is shown whenever getImageUrl is non-empty. It gets a background reset and a loadImage call, but no click handling. A user who taps the picture gets no response, and the hosting screen has no way to offer a preview.

There is also a latent crash. The listener field starts null and the click handlers dereference getListener's result directly. A link tapped before setListener has run throws a NullPointerException out of onClick.

The cause of the first two gaps is the same. By the time a click reaches the adapter's listener, everything getView knew when binding that row is gone: the position, the entity and the built image URL. Yet getView already holds all of it in locals. The entity is final, position is a parameter, and the image URL is computed inline. The click handlers are recreated on every bind, so they can simply capture those values.

I keep OnLinkClickListener exactly as it is, because other screens probably implement it and call setListener. Changing its method signatures would break them. Adding methods to the interface would force every implementor to change too, and I would rather not rely on default methods given the rest of the file's style. Instead I add a second interface, OnMessageClickListener. It has onLinkClick(view, position, entity, linkIndex, linkText) and onImageClick(view, position, entity, imageUrl). It is set through setMessageClickListener and read back through getMessageClickListener. Both listeners can be set at once. A link click goes to the old one first and then the new one, so a screen can migrate at its own pace.

Rather than duplicate the fan-out three times, I route all three link onClick bodies into one private dispatchLinkClick(view, linkIndex, position, entity). Each onClick keeps its own PatchProxy check with ids 2199, 2200 and 2201, and only the final call changes. dispatchLinkClick reads getListener(this) and switches on the index to call onLink1Click, onLink2Click or onLink3Click as today. It then asks the message listener, passing the link text taken from the entity by a small getLinkText helper. Image clicks go through dispatchImageClick, which only has the new listener to notify, because the old interface has no image method.

Both dispatch methods check for null before calling. That closes the crash as a side effect of the new design rather than as a separate guard. Now that either listener may legitimately be unset while the other is in use, a null one must simply be skipped. A tap with neither set now does nothing instead of throwing. That is the one difference an existing caller could notice, and it only affects a path that crashed before.

For the captured position I add final int itemPosition = position right after the entity lookup. That way the anonymous classes compile regardless of whether the build targets a language level with effectively-final captures. The entity was already final. Because listeners are rebuilt on every bind, a recycled row always reports the position and message it currently shows, never the one it showed before recycling. I update the comment above the listeners to say so, and to name both setters as reaching rows already on screen.

For the image, I compute the URL once into a final local: ImageUrlUtils.buildUrl(entity.getImageUrl()). I pass that local to loadImage, so the loaded URL and the reported URL cannot drift apart. buildUrl probably returns a String, since its result already goes straight into loadImage. The image click listener is set only when the image is shown. In the hide-everything block at the top of the link section I clear it with setOnClickListener(null). A recycled row whose new message has no image then no longer holds a reference to the previous entity. The view is GONE in that case anyway, so no stale click could fire, but dropping the reference is tidier.

Some comments become false and need mending. The class header said link clicks go only to setListener's listener. The listener field's comment said it is read only from the click handlers in getView. The getListener doc said the anonymous listeners call it with ChatMsgAdapter.this. After the change the dispatch method reads it, with this. The comment about the image loading the URL built by ImageUrlUtils.buildUrl stays true.

Edge cases. linkIndex is only ever 1, 2 or 3 from the three handlers. getLinkText returns null and the old listener's switch does nothing for any other value, so the helper is safe if it is reused later. The link text is read from the entity at click time. It matches what was bound unless the caller mutates the entity in place without notifying, which the existing contract on chatMsgs already asks them not to do. Right-side rows use a plain ViewHolder and never get link or image listeners, so nothing changes for them.

Take message 4, a left row whose getLink2 is "Refund policy", with only the old listener set. Today a tap calls onLink2Click(view), and the screen knows nothing beyond the view. With the new lines, the old listener still receives onLink2Click(view). If a message listener is also set, it then receives onLinkClick(view, 4, entity, 2, "Refund policy"). For the same row with neither listener set, today the tap throws a NullPointerException from onClick. With the new lines it returns quietly.

Take a message with an image value "a.jpg". Today tapping the image does nothing. With a message listener set, it now receives onImageClick(view, position, entity, url), where url is exactly the string ImageUrlUtils.buildUrl("a.jpg") produced and loadImage received.

A test should pin down several things. With only the old listener, each of the three links still calls its matching onLinkNClick. With only the new listener, the index, text, position and entity arrive correctly. With both set, the old listener fires first. With neither set, clicks do not throw. Binding a recycled left row from a message with an image to one without must leave the image GONE with no listener. Clicking a link on a recycled row must report the new position and entity, not the old ones.

@@ -3,9 +3,12 @@
  * layouts per message from its getMsgType flag. getItemViewType and getViewTypeCount tell the list
  * which rows may be recycled into each other. getView inflates a new row or reuses one, keeping
  * its child views in a ViewHolder stored in the row's tag. Rows of the left type also carry three
- * link texts and an image, and link clicks go to the OnLinkClickListener given through
- * setListener. Most overridden methods first ask Robust's PatchProxy whether a patch replaces
- * them.
+ * link texts and an image. A link click goes to the OnLinkClickListener given through setListener,
+ * which only learns the clicked view. Link and image clicks also go to the OnMessageClickListener
+ * given through setMessageClickListener, which learns the row position, the message, which link
+ * was hit and its text, or the image URL that was loaded. Either listener may be left unset, and
+ * a click with no listener set is ignored. Most overridden methods first ask Robust's PatchProxy
+ * whether a patch replaces them.
  */
 package com.bravavik.android.view.adapter;
 
@@ -106,6 +109,8 @@
         }
 
         final ChatMsgEntity entity = chatMsgs.get(position);
+        // Captured by the click listeners below so they report the row this bind was made for.
+        final int itemPosition = position;
         // Drives both the layout and the holder class, and matches getItemViewType, so a recycled
         // convertView always comes from a row with the same flag.
         boolean isLeft = entity.getMsgType();
@@ -174,10 +179,14 @@
                 link2View.setVisibility(View.GONE);
                 link3View.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
+                // Drops the previous message's image listener; it is set again below only when
+                // this message has an image.
+                image.setOnClickListener(null);
 
                 // New listeners are set on every bind, and each one looks up the adapter's current
-                // listener at click time, so a later setListener call also reaches rows already on
-                // screen.
+                // listeners at click time, so a later setListener or setMessageClickListener call
+                // also reaches rows already on screen. Each captures the position and message of
+                // this bind, so a recycled row reports the message it shows now.
                 link1View.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,7 +196,7 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        getListener(ChatMsgAdapter.this).onLink1Click(view);
+                        dispatchLinkClick(view, 1, itemPosition, entity);
                     }
                 });
                 link2View.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +208,7 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        getListener(ChatMsgAdapter.this).onLink2Click(view);
+                        dispatchLinkClick(view, 2, itemPosition, entity);
                     }
                 });
                 link3View.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +220,7 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        getListener(ChatMsgAdapter.this).onLink3Click(view);
+                        dispatchLinkClick(view, 3, itemPosition, entity);
                     }
                 });
                 //3.1、带链接的文字
@@ -233,8 +242,17 @@
                     // Clears any background the recycled image view carries, then loads the URL
                     // that ImageUrlUtils.buildUrl makes from the entity's image value, along with
                     // the default_image_background drawable id.
+                    final String imageUrl = ImageUrlUtils.buildUrl(entity.getImageUrl());
                     image.setBackgroundDrawable(null);
-                    image.loadImage(ImageUrlUtils.buildUrl(entity.getImageUrl()), R.drawable.default_image_background);
+                    image.loadImage(imageUrl, R.drawable.default_image_background);
+                    // Reports the same URL that was loaded, so the receiver can open or preview
+                    // exactly what the row shows.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchImageClick(view, itemPosition, entity, imageUrl);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -270,8 +288,9 @@
     }
 
     /**
-     * Starts null; it is set through setListener and read only through getListener from the click
-     * handlers in getView.
+     * Starts null; it is set through setListener and read only through getListener when
+     * dispatchLinkClick reports a link click. While it stays null, link clicks only reach the
+     * message listener, if one is set.
      */
     public ChatMsgAdapter.OnLinkClickListener listener;
     // 定义点击回调接口
@@ -290,10 +309,96 @@
     }
 
     /**
-     * Static accessor that takes the adapter explicitly; the anonymous click listeners call it
-     * with ChatMsgAdapter.this to reach the outer adapter's field.
+     * Static accessor that takes the adapter explicitly; dispatchLinkClick calls it with this
+     * adapter to read the current listener at click time.
      */
     public static ChatMsgAdapter.OnLinkClickListener getListener(ChatMsgAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Receives link and image clicks together with the row they came from. Unlike
+     * OnLinkClickListener, which only gets the clicked view, it is told the position the row was
+     * bound for, the message shown there and what was hit.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param linkIndex 1, 2 or 3 for the first, second or third link of the message
+         * @param linkText  the message's text for that link
+         */
+        void onLinkClick(View view, int position, ChatMsgEntity entity, int linkIndex, String linkText);
+
+        /**
+         * @param imageUrl the URL loaded into the row's image, as built by ImageUrlUtils.buildUrl
+         */
+        void onImageClick(View view, int position, ChatMsgEntity entity, String imageUrl);
+    }
+
+    /**
+     * Starts null; set through setMessageClickListener and read at click time, so it may be
+     * changed or cleared while rows are on screen.
+     */
+    public ChatMsgAdapter.OnMessageClickListener messageClickListener;
+
+    public void setMessageClickListener(ChatMsgAdapter.OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    public ChatMsgAdapter.OnMessageClickListener getMessageClickListener() {
+        return messageClickListener;
+    }
+
+    /**
+     * Sends a link click to both listeners, the one from setListener first. A listener that is not
+     * set is skipped, so a click with no listener at all does nothing.
+     */
+    private void dispatchLinkClick(View view, int linkIndex, int position, ChatMsgEntity entity) {
+        ChatMsgAdapter.OnLinkClickListener linkListener = getListener(this);
+        if (linkListener != null) {
+            switch (linkIndex) {
+                case 1:
+                    linkListener.onLink1Click(view);
+                    break;
+                case 2:
+                    linkListener.onLink2Click(view);
+                    break;
+                case 3:
+                    linkListener.onLink3Click(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ChatMsgAdapter.OnMessageClickListener messageListener = messageClickListener;
+        if (messageListener != null) {
+            messageListener.onLinkClick(view, position, entity, linkIndex, getLinkText(entity, linkIndex));
+        }
+    }
+
+    /**
+     * Sends an image click to the message listener; OnLinkClickListener has no image callback.
+     */
+    private void dispatchImageClick(View view, int position, ChatMsgEntity entity, String imageUrl) {
+        ChatMsgAdapter.OnMessageClickListener messageListener = messageClickListener;
+        if (messageListener != null) {
+            messageListener.onImageClick(view, position, entity, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the text of link 1, 2 or 3 of the message, or null for any other index.
+     */
+    private static String getLinkText(ChatMsgEntity entity, int linkIndex) {
+        switch (linkIndex) {
+            case 1:
+                return entity.getLink1();
+            case 2:
+                return entity.getLink2();
+            case 3:
+                return entity.getLink3();
+            default:
+                return null;
+        }
+    }
 }
